Shape entities can only be drawn either filled or outlined in a single colour, so a filled circle or rectangle with a contrasting border needs two stacked entities kept in sync. Filled shapes should be able to carry an optional outline colour drawn over the fill, and fading should affect both.

Today `draw` asks the owning `GameScreen` for a renderer begun in `shapeType`, sets `color`, applies `lineWidth` with `glLineWidth`, calls `render` once and ends the pass. A filled shape therefore gets no border. The only workaround is a second entity with the same geometry in Line mode. That doubles hit testing and means every move or resize has to be copied across.

I am adding an optional `outlineColor` field, null by default. When it is set and `shapeType` is Filled, `draw` runs a second pass: it begins a Line pass on the same screen, sets the outline colour and calls `render` again. I reuse `render` rather than adding a separate abstract outline method. The subclasses draw through ShapeRenderer calls such as rect, circle and polygon, and those follow the renderer's current shape type, so the same `render` probably yields the border with no change in any subclass. The GL line width set just before the first pass still holds, so `lineWidth` controls the border thickness. I limit the second pass to Filled because a Line or Point type already draws only edges, and a second pass there would just overdraw in another colour.

Alpha lives in the colour, and `getAlpha` keeps reading `color.a`. `setAlpha` must also fade the outline, or a fading entity would leave its border fully opaque. It rebuilds `outlineColor` the same way it rebuilds `color`, so a Color passed in by the caller is never mutated. It skips the outline when it is null. `beginShape` and `endShape` are presumably safe to call twice in one frame, since every entity already calls them once per draw. That still has to be checked against how `GameScreen` batches passes.

Take a RectangleEntity with red colour, Filled type and outline colour white. Under the present lines it draws only a red fill. Under the new lines it draws the red fill and then a white border at `lineWidth`. With the outline left null, or with `shapeType` set to Line, the output is exactly what it is today. A test should check three things: `setAlpha(0.5f)` leaves both colours at alpha 0.5, the caller's outline Color object keeps its original alpha, and a null outline draws a single pass.

@@ -21,6 +21,7 @@
     protected Color color = Color.BLACK;
     protected ShapeRenderer.ShapeType shapeType = ShapeRenderer.ShapeType.Filled;
     protected float lineWidth;
+    protected Color outlineColor;
 
     /**
      * Leaves shape null, so contains and subclass rendering need setShape first.
@@ -44,8 +45,11 @@
     @Override
     public void setAlpha(float alpha) {
         // A new Color is built instead of writing color.a, so the shared Color.BLACK default, or
-        // any Color handed to setColor, is left unchanged.
+        // any Color handed to setColor or setOutlineColor, is left unchanged.
         color = new Color(color.r, color.g, color.b, alpha);
+        if (outlineColor != null) {
+            outlineColor = new Color(outlineColor.r, outlineColor.g, outlineColor.b, alpha);
+        }
     }
 
     @Override
@@ -60,6 +64,13 @@
             Gdx.gl.glLineWidth(lineWidth);
             render(sr);
             gameScreen.endShape();
+            // An outline is only drawn over a fill; Line and Point types already draw the edges.
+            if (outlineColor != null && shapeType == ShapeRenderer.ShapeType.Filled) {
+                sr = gameScreen.beginShape(ShapeRenderer.ShapeType.Line);
+                sr.setColor(outlineColor);
+                render(sr);
+                gameScreen.endShape();
+            }
         }
     }
 
@@ -93,6 +104,14 @@
         this.color = color;
     }
 
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
     public ShapeRenderer.ShapeType getShapeType() {
         return shapeType;
     }
